PathDeserializer is harder to follow than it needs to be. The climb to the depth-1 context is buried inside the parse-and-wrap try block. `deserialize` only forwards to a private twin method. `createContextual` spells out two constructor calls for a single yes/no decision. Restructure it so each concern reads on its own. Every result, stored value and exception message must stay exactly as it is.

Today `deserialize` only forwards to the private `deserializePath`, so a reader jumps once just to reach the logic. That method does three things, two of them in one try block. It reads the string with `getValueAsString`, and it turns it into a `Path` with `Paths.get`. When `storeInParserContext` is set, it then walks up from `getParsingContext()` until `getNestingDepth()` is 1 and calls `setCurrentValue` there. The walk is the part LstSerializer probably relies on. It sits four levels deep in the parse logic, with its purpose only in an inline comment. Separately, `createContextual` tests `SourceFile.class.isAssignableFrom(member.getDeclaringClass())` and has two return statements. They differ only in the boolean they pass to the constructor.

I want the climb to be its own small static method that takes the parser and the path and has a doc comment saying what it does. `deserialize` then holds the read, parse and wrap directly, and the forwarding method goes away. `createContextual` collapses to one constructor call that passes the assignability test as the flag. The class doc and the field comment already explain that the flag means "declared on a SourceFile type". The remaining inline comment about the declaring class still holds, so I keep it.

One alternative the code invites is to narrow the try block to `Paths.get` alone, since the climb has nothing to do with path syntax. I am not doing that here. A parsing context with a depth below 1 makes the loop reach a null parent. Today that NullPointerException is caught and rethrown as "Unable to deserialize path " plus the value. Moving the call outside the try would change which exception a caller sees. So the new helper is called from the same spot inside the try, and every failure still gets the same wrapping and message. I also leave untouched the case of `createContextual` receiving a null property. It behaves exactly as before.

Nothing outside the class changes. PathModule builds a `new PathDeserializer(false)`, and that constructor keeps its signature. `deserializePath` was private, so removing it affects no other file. Consider the value "src/Main.java" read under a storing instance nested three objects deep. Before and after, it returns Path src/Main.java and sets that same Path as the current value of the depth-1 array context. Under a non-storing instance it returns the Path and touches no context. Now take a value that `Paths.get` rejects, such as a string containing a NUL character. It still surfaces as a RuntimeException with the raw value in the message and the InvalidPathException as the cause.

Existing tests should pass unchanged. Worth pinning down are three things. A Path property on a SourceFile implementation sets the top-level array's current value. A Path property on a non-SourceFile bean leaves it unset. A malformed value still yields the "Unable to deserialize path" message.

@@ -32,18 +32,33 @@
         this.storeInParserContext = storeInParserContext;
     }
 
-    private Path deserializePath(JsonParser p) throws IOException {
+    /**
+     * Sets the parsed path as the current value of the depth-1 context, climbing from the current
+     * context however deeply the path property is nested.
+     */
+    private static void storeInTopLevelContext(JsonParser p, Path path) {
+        JsonStreamContext parsingContext = p.getParsingContext();
+        while (parsingContext.getNestingDepth() != 1) {
+            parsingContext = parsingContext.getParent();
+        }
+        parsingContext.setCurrentValue(path);
+    }
+
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+        AnnotatedMember member = property.getMember();
+        // The declaring class is the one holding the field or method, so a path field declared on
+        // a SourceFile implementation selects storing.
+        return new PathDeserializer(SourceFile.class.isAssignableFrom(member.getDeclaringClass()));
+    }
+
+    @Override
+    public Path deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         String val = p.getValueAsString();
         try {
             Path path = Paths.get(val);
             if (storeInParserContext) {
-                JsonStreamContext parsingContext = p.getParsingContext();
-                // Climbs from the current context to depth 1, however deeply the path property is
-                // nested.
-                while (parsingContext.getNestingDepth() != 1) {
-                    parsingContext = parsingContext.getParent();
-                }
-                parsingContext.setCurrentValue(path);
+                storeInTopLevelContext(p, path);
             }
             return path;
         } catch (Exception e) {
@@ -52,20 +67,4 @@
             throw new RuntimeException("Unable to deserialize path " + val, e);
         }
     }
-
-    @Override
-    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        AnnotatedMember member = property.getMember();
-        // The declaring class is the one holding the field or method, so a path field declared on
-        // a SourceFile implementation selects storing.
-        if (SourceFile.class.isAssignableFrom(member.getDeclaringClass())) {
-            return new PathDeserializer(true);
-        }
-        return new PathDeserializer(false);
-    }
-
-    @Override
-    public Path deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        return deserializePath(p);
-    }
 }
